New-game tests only ever check a full nine-company game, yet the other test classes build their fixtures from two- to five-company games, and nobody checks that those smaller games are seated correctly. Nor does anything check that a new game started over a running game, or over the tutorial, leaves nothing of the earlier game behind. The tutorial check also never looks at who owns the rookie's truck or whether the truck lookup finds it.

The planet and seating checks should cover every size in use, plus these replacement cases, without losing any existing assertion.

Today `startGame(count)` is the single entry point the other test classes use to get a running game, and they call it with counts of 2, 3, 4 and 5. The only test that actually inspects a freshly started game, `newGamePlacesPlanetsAndSeatsEveryCompany`, calls it with 9. Its checks are written with the literal 9 and 8 throughout: nine players, eight distinct characters, nine start planets, nine entries in `truckTurnOrder`, nine loan shark events. A bug that only shows up when fewer companies are seated would reach those other classes first, as a strange failure far from its cause.

So the gap is that the checks are tied to one count. They are not tied to one game. The per-company loop and the event count follow directly from the count passed to `startGame`. With count n there should be n companies (the tutorial test's own comment calls `startGame(3)` a three-company game), one human, n − 1 personalities, n distinct start planets, n turn-order entries and n loan shark visits, one per truck, followed by a `LoanSharkNewsEvent`. The current truck should be the first company's first truck whatever the count.

I plan to lift these checks out of the test body into two static helpers. `assertPlanetsSpread(app)` holds the planet-layout loop unchanged: nine pieces, nine distinct definitions, every pair at least 60 apart, each planet after the first within 70 of an earlier one. `assertCompaniesSeated(app, count)` holds the seating loop and the opening-event checks, with 9 replaced by `count` and 8 by `count - 1`. A small `countLoanSharks(app)` counts the shark events so the helper does not repeat that loop inline.

The first test then calls both helpers with 9 and keeps its own `rulesType`, `targetAmount` and misc-item assertions. Every assertion it made before is still made, on the same values. For count 9 the helper asserts 9 players, 8 characters, 9 starts, 9 turn-order entries and 9 sharks, exactly the old literals. The only difference is order: the misc-item checks now run after the event checks. That order does not matter for assertions on state that nothing mutates in between.

Why helpers rather than a parameterised runner? The class already runs under `RobolectricTestRunner`, and swapping the runner would touch every test and the way the application is obtained. Static helpers taking the `GlobalData` also suit this file, since `startGame` is already a static shared with other classes. Other test classes can later call these helpers too, though that is not part of this work.

The planet layout helper depends on the planet count not varying with the number of companies. The tutorial test asserts nine pieces after a three-company game was running, and the first test asserts nine for nine companies, so nine planets is probably fixed by the map rather than by the seating. The new small-game test pins that down. If it turns out otherwise, the failure will point straight at it.

The misc-item assertions stay in the first test only. Whether `ItemSlots.getItemList()` has nine entries because there are nine planets or because there are nine players is not something the test body shows, and I do not want to guess for the smaller counts.

The first new test, `smallerGamesSeatEveryCompany`, loops over counts 2 to 5, which are the counts the other classes start with. For each it starts a game and asserts the default `rulesType` of 0 and target of 100000 from `GameSetup(null)`, the planet spread, and the seating for that count. For count 4, for example, nothing in this class checks anything today. With the helpers it asserts 4 players, 3 personalities, 4 start planets, 4 turn-order entries, 4 loan sharks and a trailing news event.

Running several games in one test method relies on `newGame` replacing the previous game's state. That is itself the next thing worth checking. The tutorial test already shows that `startTutorial` replaces a running game, but nothing shows that `newGame` does. The second new test starts a nine-company game, keeps a list of each company's truck, then starts a four-company game on the same application. It asserts the seating for four, which catches leftover companies, turn-order entries or shark events. It then asserts with `assertNotSame` that no new company holds any of the earlier trucks.

I compare trucks by identity in nested loops rather than by putting them into a `HashSet`. I do not know whether `Truck` defines its own equality, and identity is what "left over from the earlier game" means. That needs a `java.util.List` import and `assertNotSame` among the static imports.

The third new test covers the reverse of the existing tutorial test: start the tutorial, then start a four-company game. The tutorial leaves an empty event list and a single rookie. Afterwards the full setup should be back, with default rules and target, spread planets, four seated companies with their shark visits, and no company carrying the rookie's name. The rookie check uses `GlobalData.getResString(ResourceIds.rookie)` the same way the tutorial test does, with the same fully qualified reference so no new import is needed.

The tutorial test itself gets sharper too. It already checks the rookie's planet and cash, but not that the rookie has exactly one truck, that the truck's owner is the rookie, or that `GlobalData.getTruck` returns that same object for its id. Those are the same invariants the seating helper checks for ordinary games. Applying them to the tutorial's single truck costs four lines and drops nothing.

The file's header comment describes "the first test" and "the second" and what each checks. That becomes false once the checks are shared and there are five tests, so I rewrite its closing sentences to describe the shared checks, the full game, the smaller games, the tutorial and the two replacement tests. The class javadoc gets the same widening. `startGame` keeps its signature and behaviour exactly, so every `NewGameTest.startGame(n)` call elsewhere still compiles and still receives the same started `GlobalData`. The helpers are private, so they add nothing other classes could come to rely on by accident.

@@ -1,14 +1,18 @@
 /*
  * Builds new games the way the setup screen does and checks their starting state. startGame is
  * shared with the other test classes: it puts one human first, adds computer players and starts
- * with a default setup. The first test checks the planet layout, one truck per company on distinct
- * planets, the turn order, the dealt misc items and the opening events. The second starts the
- * tutorial on top of a running game and checks that it replaces that game's companies and events.
+ * with a default setup. The checks on the planet layout and on the seating of the companies (one
+ * truck per company on distinct planets, the turn order and the opening events) are shared by the
+ * tests. The first runs them on a full nine company game and also checks the dealt misc items;
+ * another repeats them for the smaller games the other test classes start. The tutorial test
+ * starts the tutorial on top of a running game and checks that it replaces that game's companies
+ * and events, and two more check that a new game in turn replaces a running game or the tutorial.
  */
 package com.ixmetra.profiteer_common.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** Job 2: a new game from the setup list, and the tutorial game. */
+/** Job 2: new games of every size from the setup list, the tutorial game, and games replacing each other. */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
 
@@ -49,14 +54,8 @@
         return app;
     }
 
-    @Test
-    public void newGamePlacesPlanetsAndSeatsEveryCompany() {
-        GlobalData app = startGame(9);
-
-        // Both values come from GameSetup(null), the setup with its first choices.
-        assertEquals(0, app.rulesType);
-        assertEquals(100000, app.targetAmount);
-
+    /** Checks the planet layout of a new game: nine distinct planets spread in reachable steps. */
+    private static void assertPlanetsSpread(GlobalData app) {
         // nine distinct planets; each after the first within 70 of an earlier one, none closer than 60
         assertEquals(9, app.pieces.size());
         Set<Object> defs = new HashSet<Object>();
@@ -74,9 +73,15 @@
             assertTrue("planet " + i, near);
         }
         assertEquals(9, defs.size());
-
-        // one human and eight distinct characters, each with one truck on its own planet
-        assertEquals(9, GlobalData.getPlayerCount());
+    }
+
+    /**
+     * Checks that a game started with startGame(count) seats Ann and count - 1 distinct characters,
+     * each with one full truck of the first type on a planet of its own, and that it opens with a
+     * loan shark visit for every truck followed by the news of the game's goal.
+     */
+    private static void assertCompaniesSeated(GlobalData app, int count) {
+        assertEquals(count, GlobalData.getPlayerCount());
         int humans = 0;
         Set<Object> characters = new HashSet<Object>();
         Set<Planet> starts = new HashSet<Planet>();
@@ -87,7 +92,7 @@
                 assertFalse(c.isMale());
             } else {
                 // Characters are compared by their personality object, so a duplicate would shrink
-                // the set below 8.
+                // the set below count - 1.
                 characters.add(((AiPlayer) c).personality);
             }
             assertEquals(1, c.getVehicleCount());
@@ -101,26 +106,58 @@
             starts.add(t.getDockedPlanet());
         }
         assertEquals(1, humans);
-        assertEquals(8, characters.size());
-        // Nine distinct start planets for nine trucks means no two companies share a planet.
-        assertEquals(9, starts.size());
-        assertEquals(9, app.truckTurnOrder.size());
+        assertEquals(count - 1, characters.size());
+        // As many distinct start planets as trucks means no two companies share a planet.
+        assertEquals(count, starts.size());
+        assertEquals(count, app.truckTurnOrder.size());
+
+        // a loan shark visit for every truck, then the news of the game's goal
+        assertEquals(count, countLoanSharks(app));
+        assertTrue(app.eventBus.allEvents.get(app.eventBus.allEvents.size() - 1) instanceof LoanSharkNewsEvent);
+        // The game begins with the first company's first truck as the current one.
+        assertSame(app.players.get(0).getVehicle(0), GlobalData.getCurrentTruck());
+    }
+
+    /** Counts the loan shark visits waiting in the game's events. */
+    private static int countLoanSharks(GlobalData app) {
+        int sharks = 0;
+        for (GameEvent e : app.eventBus.allEvents) {
+            if (e instanceof LoanSharkEvent)
+                sharks++;
+        }
+        return sharks;
+    }
+
+    @Test
+    public void newGamePlacesPlanetsAndSeatsEveryCompany() {
+        GlobalData app = startGame(9);
+
+        // Both values come from GameSetup(null), the setup with its first choices.
+        assertEquals(0, app.rulesType);
+        assertEquals(100000, app.targetAmount);
+
+        assertPlanetsSpread(app);
+
+        // one human and eight distinct characters, each with one truck on its own planet, nine
+        // loan shark visits and the news of the goal, and the first company's truck to move first
+        assertCompaniesSeated(app, 9);
 
         // the misc item list is dealt for the game
         assertEquals(9, ItemSlots.getItemList().size());
         // Converting to a set drops duplicates, so equal sizes mean nine different misc items.
         assertEquals(9, new HashSet<Integer>(ItemSlots.getItemList()).size());
-
-        // a loan shark visit for every truck, then the news of the game's goal
-        int sharks = 0;
-        for (GameEvent e : app.eventBus.allEvents) {
-            if (e instanceof LoanSharkEvent)
-                sharks++;
-        }
-        assertEquals(9, sharks);
-        assertTrue(app.eventBus.allEvents.get(app.eventBus.allEvents.size() - 1) instanceof LoanSharkNewsEvent);
-        // The game begins with the first company's first truck as the current one.
-        assertSame(app.players.get(0).getVehicle(0), GlobalData.getCurrentTruck());
+    }
+
+    @Test
+    public void smallerGamesSeatEveryCompany() {
+        // The counts the other test classes start with, from two companies up to five.
+        for (int count = 2; count <= 5; count++) {
+            GlobalData app = startGame(count);
+            assertEquals(0, app.rulesType);
+            assertEquals(100000, app.targetAmount);
+            assertPlanetsSpread(app);
+            assertCompaniesSeated(app, count);
+        }
     }
 
     @Test
@@ -139,7 +176,44 @@
         // The tutorial truck starts on the planet at index 8, the last of the nine.
         assertSame(app.pieces.get(8), rookie.getVehicle(0).getDockedPlanet());
         assertEquals(10000, rookie.getVehicle(0).getOwnerCash());
+        // The rookie's single truck is owned by the rookie and found by the global lookup.
+        Truck truck = rookie.getVehicle(0);
+        assertEquals(1, rookie.getVehicleCount());
+        assertSame(rookie, truck.getOwner());
+        assertSame(truck, GlobalData.getTruck(truck.getTruckID()));
         assertEquals(1, app.truckTurnOrder.size());
         assertTrue(app.eventBus.allEvents.isEmpty());
     }
+
+    @Test
+    public void newGameReplacesTheRunningGame() {
+        GlobalData app = startGame(9);
+        List<Truck> earlier = new ArrayList<Truck>();
+        for (Company c : app.players)
+            earlier.add(c.getVehicle(0));
+
+        // A smaller game started over a full one keeps none of its companies, trucks or events.
+        startGame(4);
+        assertCompaniesSeated(app, 4);
+        for (Company c : app.players) {
+            for (Truck old : earlier)
+                assertNotSame(old, c.getVehicle(0));
+        }
+    }
+
+    @Test
+    public void newGameAfterTheTutorialSeatsTheFullSetup() {
+        GlobalData app = (GlobalData) RuntimeEnvironment.getApplication();
+        app.startTutorial();
+
+        // The tutorial's rookie and its empty event list must give way to the chosen companies.
+        startGame(4);
+        assertEquals(0, app.rulesType);
+        assertEquals(100000, app.targetAmount);
+        assertPlanetsSpread(app);
+        assertCompaniesSeated(app, 4);
+        String rookieName = GlobalData.getResString(com.ixmetra.profiteer_common.ResourceIds.rookie);
+        for (Company c : app.players)
+            assertFalse(rookieName.equals(c.getName()));
+    }
 }
